The language code we build from the device's default locale picks the wrong script for some Chinese users. Only Taiwan gets zh-Hant. Hong Kong and Macau, which also use traditional characters, get zh-Hans, and a script chosen explicitly in the locale is ignored, so traditional Chinese set with a Singapore region still comes out as simplified.

An explicit Hant or Hans script should decide the result, even for Taiwan. Without one, Taiwan, Hong Kong and Macau should give zh-Hant and everything else zh-Hans. Non-Chinese codes must stay as they are.

The method currentLanguageCodeFromObjC takes the default locale's language and, when it equals zh, appends a script suffix. The only input to that decision is the country: TW gives -Hant and every other value, including an empty country, gives -Hans. That is a reasonable first approximation, but it treats Taiwan as the only place where traditional characters are the norm, and it never looks at the script that a Locale can carry by itself.

Two kinds of locale fall through. The first is a plain zh_HK or zh_MO: both regions write Chinese in traditional characters by default, yet both land in the else branch. The second is a locale with an explicit script. A user who picks traditional Chinese and then a region such as Singapore has a locale whose getScript returns Hant, and that is a direct statement of what they read. The present code discards it and answers from the country alone. The opposite mistake exists too, since simplified Chinese with the region set to Taiwan is reported as traditional.

Concretely, take Locale.forLanguageTag("zh-Hant-SG"). Today the language is zh, the country is SG, the comparison with TW fails and the result is zh-Hans. With the new rule the script Hant is read first and the result is zh-Hant. For new Locale("zh", "HK") there is no script, so getScript returns an empty string; today the result is zh-Hans, and afterwards the country is found among TW, HK and MO and the result is zh-Hant.

The order of the two checks matters. I put the script first because it is explicit, while the country is only a hint about which script is usual there. Simply widening the country comparison to include HK and MO would be smaller, but it would leave zh-Hant-SG wrong and would make zh-Hans-HK wrong by design, where today it happens to be right. Relying on the script alone would not work either: a locale built from just a language and a country has none, and zh_TW would then lose the zh-Hant it gets now. So both are needed, with the country as the fallback.

Only Hant and Hans are accepted from the locale. A Chinese locale can technically carry another script, for example Latn for romanised text, and passing that along would produce a code this method has never returned and that the consumer probably does not know. In that case I ignore the script and let the country decide, so the set of possible suffixes stays exactly the two that exist today. Comparing with equals is enough, because Locale normalises a script to title case when it is built from a language tag or through its builder, and getScript returns an empty string instead of null when there is none.

There is also a small wrinkle in how the locale is read. Locale.getDefault() is called once for the language and again for the country, so a change of the default between the two calls could pair the language of one locale with the country of another. With a third property to read, I prefer to fetch the locale once into a local variable and take language, script and country from that same object. Nothing changes for an ordinary call, and the answer always describes one consistent locale.

The method is private and static, and its name suggests it is probably looked up by name from native code, so I leave its name, lack of parameters and return type alone. The script decision goes into a private helper that takes the Locale, and the list of countries becomes a constant, which keeps the rule readable. The Javadoc currently says that zh with any country other than TW gives zh-Hans; that stops being true, so it has to state the new order. One thing to check is the minimum platform level: Locale.getScript is standard Java since version 7, but on Android it needs API level 21.

The visible effect is limited to Chinese locales. At startup the application builds this helper and reads the app and voice languages from it, and the system language search behind those probably depends on this code, though that still has to be confirmed on the native side. If so, a Hong Kong user may now be matched to traditional Chinese where simplified was chosen before, which is the point of the work. Both zh-Hant and zh-Hans are already possible results, so no new value reaches the consumer.

A test should set the default locale, call the method through reflection and restore the locale afterwards. It should pin zh_TW, zh_HK and zh_MO to zh-Hant, and zh_CN, zh_SG and a bare zh to zh-Hans. It should then cover the explicit scripts that contradict the country, zh-Hant-SG giving zh-Hant and zh-Hans-TW giving zh-Hans, along with zh-Latn-TW falling back to zh-Hant. Finally en_US should still give en, to prove that the suffix remains a purely Chinese matter.

@@ -12,6 +12,16 @@
 public class HWLanguageHelper extends JNIObject {
 
     public static final String CommonDataContextKey = "CommonDataContextKeyLanguageHelper";
+
+    //region Chinese Scripts
+    private static final String TraditionalScript = "Hant";
+    private static final String SimplifiedScript = "Hans";
+
+    /**
+     * Countries and regions where Chinese is written in the traditional script by default.
+     */
+    private static final String[] TraditionalScriptCountries = { "TW", "HK", "MO" };
+    //endregion
 
     //region Constructor
     protected HWLanguageHelper(long instance) {
@@ -32,22 +42,40 @@
     private static native long init(long[] appLanguages, long[] voiceLanguages, long defLanguage);
 
     /**
-     * Uses the default locale's language code and adds a script suffix only for Chinese: zh with
-     * country TW gives zh-Hant, zh with any other country gives zh-Hans, and en_US stays en.
+     * Uses the default locale's language code and adds a script suffix only for Chinese, so en_US
+     * stays en. A Hant or Hans script set in the locale decides the suffix. Without one the country
+     * does: zh with TW, HK or MO gives zh-Hant, zh with any other country or none gives zh-Hans.
      */
     private static String currentLanguageCodeFromObjC() {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
         if (language.equals("zh")) {	// for Chinese variants
 
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("TW")) {
-                language += "-Hant";
-            } else {
-                language += "-Hans";
+            language += "-" + chineseScriptForLocale(locale);
+        }
+        return language;
+    }
+
+    /**
+     * Returns Hant or Hans for a Chinese locale. The locale's own script wins over its country; any
+     * script other than these two is ignored and the country decides.
+     */
+    private static String chineseScriptForLocale(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals(TraditionalScript) || script.equals(SimplifiedScript)) {
+            return script;
+        }
+        return isTraditionalScriptCountry(locale.getCountry()) ? TraditionalScript : SimplifiedScript;
+    }
+
+    private static boolean isTraditionalScriptCountry(String country) {
+        for (String traditionalCountry : TraditionalScriptCountries) {
+            if (traditionalCountry.equals(country)) {
+                return true;
             }
         }
-        return language;
+        return false;
     }
     //endregion
 
